The currency converter does not survive a configuration change such as rotating the screen. A result already on screen disappears, so "return result" then hands an empty string back to the calculator. If the rotation happens while a rate is being fetched, the request is lost with the old screen. Its late answer also tries to dismiss a progress dialog whose window is already gone, which can crash the app. The shown conversion and any conversion in progress should carry over to the recreated screen, and a late answer for a dead screen should be dropped harmlessly.

The activity keeps all of its conversion state in plain fields. `resultText` holds the line shown in `resultView` and handed back to the calculator. `queryText` holds the "100 USD = ? EUR\n" prefix. `progressDialog` is the dialog shown while `RateFetchTask` runs. None of these is written to the instance state bundle, and `onCreate` only restores the spinner positions from preferences. When the system destroys and recreates the activity on rotation, the new instance starts with `resultText` as "" and an empty result view.

Android saves the text of an `EditText` with an id and the selection of a `Spinner` on its own. A plain `TextView` keeps its text only when told to freeze it, and the fields are never saved at all. After a rotation the amount and the currencies are probably still there, but the answer is gone. The return button would then hand "" back to the calculator even though the user just saw a number.

The in-flight case is worse. `requestRate` shows a non-cancelable dialog and starts `RateFetchTask`, which holds the activity it was created with. After a rotation that task still reports to the old instance's `handler`. The handler's first act is `progressDialog.dismiss()` on a dialog whose window went away with the old activity, which probably throws. Even without that, it writes the result into the old, invisible `resultView`. The new screen never gets an answer, and its dialog state is lost.

My fix has four parts. The activity saves `resultText`, `queryText` and the currencies of a request still running in `onSaveInstanceState`. It restores the first two in `onCreate` and puts `resultText` back into `resultView`. If a request was pending, it starts the same request again once the handler exists. Finally, `onDestroy` marks the instance as destroyed and dismisses its dialog while the window is still attached. The handler then ignores any message that reaches a destroyed instance.

To know whether a request is pending, I record its two currency codes in `requestRate` and clear them when the handler receives either answer. I store the codes rather than the `CurrencyInfo` objects because `requestRate` already takes plain codes, and `ConvertClickListener` calls it exactly that way. Those callers keep compiling and behave as before.

I considered keeping the old task and handing it over to the new instance. That would mean changing `RateFetchTask`, which lives elsewhere and is typed to a `CurrencyConvActivity`. Simply repeating the request from the new instance keeps the change inside this class, and one extra call to the rate service after a rotation is cheap. Retaining objects through non-configuration instances is another route, but it ties the design to APIs the class does not use today. It also would not cover the process being killed in the background, which the bundle does cover.

The ordering matters for the restarted request. I call `requestRate` at the end of `onCreate`, after `handler` is assigned, because the task probably posts to `activity.handler`. The handler parses `amountInput` only when the answer arrives. That always happens in a later main-looper message, after `onRestoreInstanceState` has put the amount text back, so the restarted conversion uses the amount the user typed. `queryText` must also be restored before the answer comes, because the handler prefixes it to the result. That is why it goes into the bundle even though it is not shown on its own.

The destroyed flag is a plain boolean set in `onDestroy` before `super.onDestroy()`. I don't use `isDestroyed()` because it depends on a newer API level than the class otherwise needs. In `onDestroy` I dismiss the dialog only when one was ever created, since `progressDialog` stays null until the first conversion. Dismissing a dialog that is not showing is harmless. The handler also clears the pending codes before it checks which answer arrived, so an unreachable service does not cause the request to be repeated on the next rotation.

One thing still to check is whether `FromCurrencySelectedListener` or `ToCurrencySelectedListener` clears the result when the restored spinner selection fires after layout. If they do, the restored text would be wiped again. They should probably compare against the current selection. Nothing in this class changes the order in which they run.

Here are two examples. First, with 100 in the amount field, USD to EUR, and a rate of 0.925, the result is "100 USD = ? EUR\n92.5", because 92.5000 loses its trailing zeros. Today, after a rotation, `resultView` is empty and `resultText` is "". With the new lines, both hold "100 USD = ? EUR\n92.5" again. Second, if the user rotates while that rate is loading, today the old handler tries to dismiss a detached dialog and the new screen shows nothing. With the new lines, the old handler returns at once. The new instance shows its own dialog, fetches USD to EUR again, and displays the same line.

A test should cover four things. It should recreate the activity after a finished conversion and check both the view text and what the return button hands back. It should recreate the activity during a fetch, then check that exactly one result appears on the new instance and that nothing is thrown. It should deliver a message to a destroyed instance and check that the message is ignored. And it should check that a failed fetch leaves no pending request behind.

@@ -15,7 +15,8 @@
 
 /**
  * Currency converter: fetches the rate between two currencies from the SOAP rate service and shows
- * the amount converted; the result can be handed back to the calculator.
+ * the amount converted; the result can be handed back to the calculator. The shown result and a
+ * conversion still in progress carry over when the activity is recreated, e.g. on rotation.
  */
 public class CurrencyConvActivity extends Activity {
 	CurrencyInfo[] currencies = {
@@ -35,6 +36,9 @@
 	String rate;          //set by RateFetchTask
 	Handler handler;      //1: the rate arrived, 2: the service could not be reached
 	ConversionProgressDialog progressDialog;
+	String pendingFrom;   //currencies of the request still running, null when none
+	String pendingTo;
+	boolean destroyed;    //set in onDestroy; answers arriving later are dropped
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,13 @@
 		toSpinner = (Spinner)findViewById(R.id.currency_to_spinner);
 		amountInput = (EditText)findViewById(R.id.currency_amount_edittext);
 		resultView = (TextView)findViewById(R.id.currency_result_textview);
+
+		// The result shown before the activity was recreated, and the query it belongs to.
+		if (savedInstanceState != null) {
+			resultText = savedInstanceState.getString("resultText");
+			queryText = savedInstanceState.getString("queryText");
+			resultView.setText(resultText);
+		}
 
 		// Each entry shows as its code and name, e.g. "USD US Dollar".
 		ArrayAdapter<CurrencyInfo> adapter = new ArrayAdapter<CurrencyInfo>(this,
@@ -70,7 +81,13 @@
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message message) {
+				if (destroyed) {
+					// The request was restarted by the activity that replaced this one.
+					return;
+				}
 				progressDialog.dismiss();
+				pendingFrom = null;
+				pendingTo = null;
 				if (message.what == 1) {
 					// amount × rate, to at most four decimals, after the query line.
 					BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(amountInput.getText().toString()));
@@ -82,6 +99,11 @@
 				}
 			}
 		};
+
+		// A conversion that was still running when the activity was recreated is asked again.
+		if (savedInstanceState != null && savedInstanceState.getString("pendingFrom") != null) {
+			requestRate(savedInstanceState.getString("pendingFrom"), savedInstanceState.getString("pendingTo"));
+		}
 	}
 
 	/**
@@ -93,6 +115,32 @@
 		// Not cancelable, so the amount cannot change before the rate arrives.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		pendingFrom = fromCurrency;
+		pendingTo = toCurrency;
 		new RateFetchTask(this, fromCurrency, toCurrency).execute();
 	}
+
+	/**
+	 * Keeps the shown result and a running request for the recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("resultText", resultText);
+		outState.putString("queryText", queryText);
+		outState.putString("pendingFrom", pendingFrom);
+		outState.putString("pendingTo", pendingTo);
+	}
+
+	/**
+	 * Closes the progress dialog while its window still exists; a later answer is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
